The calendar lets a user select any day of any month, and a range of any length. An app that takes bookings or filters by date cannot express "nothing before today", "nothing after the end of the season" or "at most 14 days", so it has to reject a selection after the user has made it. The adapter should accept an optional earliest day, latest day and maximum range length. Days outside the limits should look unavailable and not react to clicks. Selections that no longer fit a new limit should not remain. Without limits, everything must behave as today.

onDayClick makes only one decision about whether a click counts: it reads the in-use tag and continues if the cell belongs to the month. From there every real day is accepted. The code builds a Calendar from the year, month and day tags, clears its time and goes straight to the branch on mode. Nothing asks whether the host app wants that day to be selectable, and no property on the adapter could carry the answer.

The RANGE branch has the same gap for length. When only startDate is set, any other day becomes the second end of the range, however far away it is. When both dates are set, a later day moves endDate and an earlier day moves startDate, again without a limit. The only place where a host can object is rangeSelectionListener, which is called after the dates are stored and the months are rebound, so the user has already seen a selection that the app then has to refuse.

I want three optional properties next to startDate and endDate: minDate and maxDate, both inclusive, and maxRangeDays, which counts the first and the last day. All three default to null, and null means no limit. CalendarFragment constructs the adapter with only the list of months and later reads startDate from it, so the constructor and the existing properties have to stay as they are.

The first alternative is to let the listener veto a selection. That would change the listener interfaces and still could not show in advance which days are available. The second is to mark days outside the limits as not in use, which would make onDayClick ignore them without further work. But inUse describes the layout of the grid: the cells that are not in use are the ones before the 1st and after the last day. Reusing that flag would probably make real days disappear, and the first cells of the last two rows could no longer be trusted to say whether a row is needed. Availability therefore has to be separate from inUse.

For the display I use what every View already has. A blocked day gets a lower alpha and isEnabled set to false, so it looks faded, does not react to touch, and is reported as disabled to accessibility services. DayView needs no new drawing code for this. Whether 0.35 is a good opacity against the theme should be checked on a device.

View holders are recycled, so these two properties must be written for every cell on every bind and not only for the blocked ones. Otherwise a cell that shows a blocked 3rd of one month would stay faded when the holder shows another month. onBindViewHolder repeats the same five assignments in three places: for the cells after the last day, for the days themselves, and for the cells before the 1st. Adding two more assignments to each copy invites a mistake, so I move all of them into one function that writes a cell completely. Cells that are not in use pass false for the blocked state and keep full opacity.

The click path still checks the limits itself. A disabled view ignores touch, but performClick can still reach the listener, and the rule should not rest on a display property. The check comes directly after clearTime and returns before anything is stored. A blocked click therefore causes neither a rebind nor a listener call. Take minDate as 10 June, maxDate as 20 June and SINGLE mode. Today a click on 25 June is accepted like any other day and becomes startDate. With the limits it leaves the selection alone, while 10 June and 20 June themselves remain selectable.

A click that would make the range too long needs a different answer. Ignoring it looks consistent, but it traps the user. With only a start on the 10th and a limit of 7 days, the 25th would do nothing, and clicking the 10th again also changes nothing, so the start could move only through a detour. I let such a click begin a new range at the clicked day instead. That day is available in itself; it only cannot be joined to the existing range.

With maxRangeDays at 7 and a start on the 10th, a click on the 16th gives the range 10th to 16th, which is exactly 7 days. A click on the 17th sets endDate to the 17th today; under the limit it gives a start on the 17th and no end. If the range is 5th to 10th, a click on the 4th still extends it, because 4th to 10th is 7 days. A click on the 3rd would make 8 days, so the 3rd becomes the only start, where today the range would become 3rd to 10th.

Four existing cases can lengthen a range: setting the end when the click is after a lone start, the swap when the click is before the start, moving the end, and moving the start. All four have to apply the same rule, so I take the nested conditions out of onDayClick and let these cases go through one function that either stores both dates or restarts at the clicked day. Clicking the start of a complete range still removes the end, clicking the end still makes it the only start, and the rebind and listener call still follow. With maxRangeDays at null every case gives the same dates as now.

Date arithmetic needs some care. Dividing a millisecond difference by 24 hours gives wrong counts when a range crosses a daylight saving change. I instead take the start, add maxRangeDays minus one with Calendar.add, and compare the end with that day. The host may also pass a Calendar that carries a time of day or another time zone. A maxDate at 15:00 must not behave differently from one at midnight, so limits are stored as midnight in the default time zone with the same year, month and day. This also gives the adapter its own copy, so a later change to the host's object has no hidden effect.

Changing a limit while a selection exists must not leave an invalid selection behind. If startDate falls outside the new limits, both dates are cleared. If only endDate does, or if the range is now too long, only endDate is cleared, and the remaining start is a state that RANGE mode already handles. The listeners are not called for this, because they report clicks and the host itself made the change; it can read startDate and endDate right after setting the limit. The order in which minDate and maxDate are set cannot drop a selection that fits both the old and the new limits.

Two unusual inputs remain. If minDate is later than maxDate, no day is selectable, which follows from the comparison and is worth a sentence in the comment. A maxRangeDays below 1 has no meaning, so it fails with require when it is set. A value of 1 is valid and means that RANGE mode never keeps more than a single start.

Tests should first pin down the behaviour without limits: each click case of RANGE mode gives the same startDate and endDate as now, and the listener is called after each click on a used cell. With limits they should cover both inclusive edges, a blocked click that leaves the dates and the listener alone, the 16th and 17th from the example, and the extension to the 4th and the 3rd. They should also check that a limit set after a selection clears the right dates, and that a recycled holder returns to full opacity when it is bound to a month without blocked days.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one calendar grid per MonthElement and keeps the single or range date
  * selection. Each view holder collects the DayView cells of its six week rows in row order.
  * onBindViewHolder lays the month's days over those 42 cells by writing in-use, day, month and
- * year tags onto them. A click on a cell reaches onDayClick, which reads those tags back and
- * updates startDate and endDate according to mode. It then rebinds every month through
- * notifyDataSetChanged and reports the selection to the matching listener.
+ * year tags onto them, and fades the days outside minDate and maxDate. A click on a cell reaches
+ * onDayClick, which reads those tags back, ignores a day outside these limits and otherwise
+ * updates startDate and endDate according to mode and maxRangeDays. It then rebinds every month
+ * through notifyDataSetChanged and reports the selection to the matching listener.
  */
 package at.obteto.amcalendar.adapter
 
@@ -36,12 +37,44 @@
      */
     var mode: CalendarMode = CalendarMode.SINGLE
     /**
-     * Set only by onDayClick, always with the time cleared to midnight; in RANGE mode endDate
-     * stays null until a second, different day is clicked, and startDate is kept no later than
-     * endDate.
+     * Written by onDayClick, always with the time cleared to midnight, and cleared by applyLimits
+     * when they no longer fit a changed limit; in RANGE mode endDate stays null until a second,
+     * different day is clicked, and startDate is kept no later than endDate.
      */
     var startDate: Calendar? = null
     var endDate: Calendar? = null
+
+    /**
+     * Earliest selectable day, inclusive; null means no limit. Only year, month and day of the
+     * given calendar count, and the adapter keeps its own copy. Setting it clears a selection that
+     * no longer fits, without calling the listeners, and rebinds every month.
+     */
+    var minDate: Calendar? = null
+        set(value) {
+            field = value?.let { startOfDay(it) }
+            applyLimits()
+        }
+
+    /**
+     * Latest selectable day, inclusive; otherwise like minDate. No day is selectable while it is
+     * earlier than minDate.
+     */
+    var maxDate: Calendar? = null
+        set(value) {
+            field = value?.let { startOfDay(it) }
+            applyLimits()
+        }
+
+    /**
+     * Largest number of days in a range, counting both the first and the last day; null means no
+     * limit. A click that would make the range longer starts a new range at the clicked day.
+     */
+    var maxRangeDays: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxRangeDays must be at least 1" }
+            field = value
+            applyLimits()
+        }
 
     var singleSelectionListener: SingleSelectionListener? = null
     var rangeSelectionListener: RangeSelectionListener? = null
@@ -190,29 +223,19 @@
                 // we found the start day!
                 val lastDayIndex = dayIndex + dayCount
                 for (index in lastDayIndex until 42) {
-                    holder.dayViews[index].inUse = false
-                    holder.dayViews[index].setTag(R.id.tag_amcalendar_in_use, false)
-                    holder.dayViews[index].setTag(R.id.tag_amcalendar_day, 999)
-                    holder.dayViews[index].setTag(R.id.tag_amcalendar_month, element.month)
-                    holder.dayViews[index].setTag(R.id.tag_amcalendar_year, element.year)
+                    bindCell(holder.dayViews[index], element, 999, inUse = false, blocked = false)
                 }
 
                 var monthDay = 1
                 for (index in dayIndex until lastDayIndex) {
-                    holder.dayViews[index].inUse = true
-                    holder.dayViews[index].setTag(R.id.tag_amcalendar_in_use, true)
-                    holder.dayViews[index].setTag(R.id.tag_amcalendar_day, monthDay++)
-                    holder.dayViews[index].setTag(R.id.tag_amcalendar_month, element.month)
-                    holder.dayViews[index].setTag(R.id.tag_amcalendar_year, element.year)
+                    cal.set(Calendar.DAY_OF_MONTH, monthDay)
+                    val blocked = !isSelectable(cal)
+                    bindCell(holder.dayViews[index], element, monthDay++, inUse = true, blocked = blocked)
                 }
                 break
             } else {
                 // day not in use
-                holder.dayViews[dayIndex].inUse = false
-                holder.dayViews[dayIndex].setTag(R.id.tag_amcalendar_in_use, false)
-                holder.dayViews[dayIndex].setTag(R.id.tag_amcalendar_day, 0)
-                holder.dayViews[dayIndex].setTag(R.id.tag_amcalendar_month, element.month)
-                holder.dayViews[dayIndex].setTag(R.id.tag_amcalendar_year, element.year)
+                bindCell(holder.dayViews[dayIndex], element, 0, inUse = false, blocked = false)
             }
         }
 
@@ -243,6 +266,22 @@
         for (dayView in holder.dayViews) {
             dayView.invalidate()
         }
+    }
+
+    /**
+     * Writes the complete state of one cell. A recycled cell may have been blocked in the month it
+     * showed before, so isEnabled and alpha are set every time, also for cells not in use.
+     */
+    private fun bindCell(dayView: DayView, element: MonthElement, day: Int, inUse: Boolean, blocked: Boolean) {
+        dayView.inUse = inUse
+        dayView.setTag(R.id.tag_amcalendar_in_use, inUse)
+        dayView.setTag(R.id.tag_amcalendar_day, day)
+        dayView.setTag(R.id.tag_amcalendar_month, element.month)
+        dayView.setTag(R.id.tag_amcalendar_year, element.year)
+
+        // blocked days stay readable, but are faded and do not react to touch
+        dayView.isEnabled = !blocked
+        dayView.alpha = if (blocked) 0.35f else 1f
     }
 
     /**
@@ -269,8 +308,14 @@
             cal.set(Calendar.YEAR, year)
             cal.set(Calendar.MONTH, month)
             cal.set(Calendar.DAY_OF_MONTH, day)
-            // With the time zeroed, the timeInMillis comparisons below order dates by day alone.
+            // With the time zeroed, timeInMillis comparisons with this date order by day alone.
             clearTime(cal)
+
+            // A day outside minDate and maxDate leaves the selection as it is, without a rebind
+            // or a listener call.
+            if (!isSelectable(cal)) {
+                return
+            }
 
             if (mode == CalendarMode.SINGLE) {
                 // SINGLE stores cal itself, not a clone, replacing any earlier date, and leaves
@@ -281,55 +326,67 @@
                 singleSelectionListener?.onDateSelected(startDate)
             } else if (mode == CalendarMode.RANGE) {
                 // range selection
-                if (startDate == null) {
-                    // this is the first selected date, range starts here
-                    startDate = cal.clone() as Calendar
-                } else {
-                    // With only a start set, clicking that same day changes nothing, though the
-                    // rebind and listener call still happen; a different day becomes the end.
-                    if (endDate == null) {
-                        // only the start date is set. unless the selected date is equal to startDate, we have the new end date
-                        if (!isSameDay(cal, startDate!!)) {
-                            // a different day was selected
-                            if (cal.timeInMillis < startDate!!.timeInMillis) {
-                                // swap start and end
-                                endDate = startDate!!.clone() as Calendar
-                                // Swapping keeps start before end: with the start on the 10th,
-                                // clicking the 5th gives start 5th and end 10th.
-                                startDate = cal.clone() as Calendar
-                            } else {
-                                endDate = cal.clone() as Calendar
-                            }
-                        }
-                    } else {
-                        // start and end date are already set, find out what this click means!
-                        if (isSameDay(cal, startDate!!)) {
-                            // remove the endDate
-                            endDate = null
-                        } else if (isSameDay(cal, endDate!!)) {
-                            // set as new startDate and remove endDate
-                            startDate = cal.clone() as Calendar
-                            // With both dates set, clicking the start clears the end, and clicking
-                            // the end makes it the only start: range 5th to 10th plus a click on
-                            // the 10th leaves start 10th and no end. A later day moves the end and
-                            // an earlier day moves the start.
-                            endDate = null
-                        } else if (cal.timeInMillis > startDate!!.timeInMillis) {
-                            // set the new endDate
-                            endDate = cal.clone() as Calendar
-                        } else if (cal.timeInMillis < startDate!!.timeInMillis) {
-                            // set the new startDate
-                            startDate = cal.clone() as Calendar
-                        }
-                    }
-                }
+                updateRange(cal)
 
                 // update view
                 notifyDataSetChanged()
-                // Called after every RANGE click on a used cell, even one that changed nothing;
-                // endDate may be null.
+                // Called after every RANGE click on a selectable day, even one that changed
+                // nothing; endDate may be null.
                 rangeSelectionListener?.onRangeSelected(startDate, endDate)
             }
+        }
+    }
+
+    /**
+     * Works out what a click on a selectable day means for the range and updates startDate and
+     * endDate. With only a start set, clicking that same day changes nothing.
+     */
+    private fun updateRange(clicked: Calendar) {
+        val start = startDate
+        val end = endDate
+
+        if (start == null) {
+            // this is the first selected date, range starts here
+            startDate = clicked.clone() as Calendar
+        } else if (end == null) {
+            // only the start date is set, so a different day completes the range
+            if (!isSameDay(clicked, start)) {
+                if (clicked.timeInMillis < start.timeInMillis) {
+                    // Swapping keeps start before end: with the start on the 10th, clicking the
+                    // 5th gives start 5th and end 10th.
+                    setRange(clicked, start, clicked)
+                } else {
+                    setRange(start, clicked, clicked)
+                }
+            }
+        } else if (isSameDay(clicked, start)) {
+            // remove the endDate
+            endDate = null
+        } else if (isSameDay(clicked, end)) {
+            // The end becomes the only start: range 5th to 10th plus a click on the 10th leaves
+            // start 10th and no end.
+            startDate = clicked.clone() as Calendar
+            endDate = null
+        } else if (clicked.timeInMillis > start.timeInMillis) {
+            // set the new endDate
+            setRange(start, clicked, clicked)
+        } else {
+            // set the new startDate
+            setRange(clicked, end, clicked)
+        }
+    }
+
+    /**
+     * Stores the range, or starts a new one at the clicked day if it would exceed maxRangeDays.
+     * Ignoring the click instead would leave the user stuck with a start that is too far away.
+     */
+    private fun setRange(start: Calendar, end: Calendar, clicked: Calendar) {
+        if (exceedsMaxRange(start, end)) {
+            startDate = clicked.clone() as Calendar
+            endDate = null
+        } else {
+            startDate = start.clone() as Calendar
+            endDate = end.clone() as Calendar
         }
     }
 
@@ -340,6 +397,48 @@
         val sameDay = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
             cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
         return sameDay
+    }
+
+    /**
+     * Clears what no longer fits after a limit has changed: both dates if the start is outside,
+     * only the end if the end is outside or the range is too long.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyLimits() {
+        val start = startDate
+        val end = endDate
+        if (start != null && !isSelectable(start)) {
+            startDate = null
+            endDate = null
+        } else if (end != null) {
+            val tooLong = start != null && exceedsMaxRange(start, end)
+            if (tooLong || !isSelectable(end)) {
+                endDate = null
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // both limits are inclusive, a missing limit allows every day on its side
+    private fun isSelectable(date: Calendar): Boolean {
+        val earliest = minDate
+        val latest = maxDate
+        if (earliest == null && latest == null) {
+            return true
+        }
+        val time = startOfDay(date).timeInMillis
+        return (earliest == null || time >= earliest.timeInMillis) &&
+            (latest == null || time <= latest.timeInMillis)
+    }
+
+    /**
+     * Steps forward in calendar days, so a daylight saving change inside the range does not matter.
+     */
+    private fun exceedsMaxRange(start: Calendar, end: Calendar): Boolean {
+        val maxDays = maxRangeDays ?: return false
+        val lastEnd = startOfDay(start)
+        lastEnd.add(Calendar.DAY_OF_MONTH, maxDays - 1)
+        return startOfDay(end).timeInMillis > lastEnd.timeInMillis
     }
 
     /**
@@ -353,4 +452,14 @@
             cal.set(Calendar.HOUR_OF_DAY, 0)
         }
     }
+
+    /**
+     * Returns a new calendar in the default time zone, at midnight of the same year, month and day.
+     */
+    private fun startOfDay(date: Calendar): Calendar {
+        val day = Calendar.getInstance()
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        clearTime(day)
+        return day
+    }
 }
